Each time the more-options list is shown again on the same view, its RecyclerView gains another divider decoration. After several refreshes, the rows are spaced by several stacked dividers instead of one, and nothing clears the extras until the view is recreated. The list should carry exactly one divider decoration per created view, however many times `showOptions` is called, and each call should still display the options it was given. This matters because a presenter should be able to refresh the options without changing how the list looks.

`showOptions` does two different jobs at present. It gives the RecyclerView a new `MoreOptionsAdapter` built from `optionsList`, and in the same `apply` block it calls `addItemDecoration` with a new `DefaultDividerItemDecoration`. The first job is safe to repeat, because assigning `adapter` replaces the previous one. The second is not, because `addItemDecoration` appends to a list that the RecyclerView keeps. The existing comment even states that decorations accumulate, one for each `showOptions` call.

The visible effect comes from how RecyclerView uses that list. It asks every registered decoration for its item offsets and adds the results together, and it lets every decoration draw. `DefaultDividerItemDecoration` is probably a usual divider that reserves some space for each row, so each extra instance would widen the gap between rows. Whether the presenter calls `showOptions` twice on one view today still has to be checked. Even so, the view method should not depend on being called only once.

The cause is that the decoration is tied to the wrong event. The divider does not depend on the options at all, only on the RecyclerView and its context. It therefore belongs with the creation of the view, while the adapter belongs with the arrival of data. I will add the decoration from `onViewCreated`, through a small private function that takes the freshly created `view`, and leave `showOptions` with only the adapter assignment and its logging.

The setup has to happen before the presenter starts, because the presenter calls back `showOptions` to fill the list. I place the call ahead of the `MoreOptionsPresenter` construction, so the divider is in place before any callback can arrive. Adding a decoration before an adapter is set is fine for RecyclerView, since the decoration is only consulted when rows are laid out and drawn. The constructor receives the RecyclerView's own `context`, exactly as it does now, because the call stays inside an `apply` on that RecyclerView.

I considered keeping everything in `showOptions` and guarding it with a check that the RecyclerView has no decorations yet. That would work, but it would silently skip the divider if another decoration were ever added first, and it would leave view setup mixed with data display. Removing the old decoration before adding a new one is needless work for an object that never changes. A boolean field on the fragment would be wrong, because the fragment can outlive its view. `MainSellActivity` holds one `MoreOptionsFragment` instance wrapped in a `FragmentWithTitle`, probably for a pager, so the same instance may well have its view destroyed and created again. With such a flag, the second view would get no divider.

Take one view on which `showOptions` is called three times, with lists of two, two and three options. Under the present lines, the RecyclerView ends with an adapter for the three options and three `DefaultDividerItemDecoration` instances. Under the new lines, it ends with the same kind of adapter for the same three options and one decoration. For a single call, both versions end with one adapter and one decoration, so the ordinary first display is unaffected.

Now take a view that is destroyed and recreated, with one `showOptions` call on each view. The new view contains a new RecyclerView with no decorations, and `onViewCreated` runs again for it, so it receives exactly one. The one difference for a view on which `showOptions` is never called is that its RecyclerView now holds a decoration without any rows, which should draw nothing. The requirement that `showOptions` runs only while the fragment's view exists stays as it is, because the method still reads `view!!`.

A test should pin down the count rather than the pixels. It can launch the fragment with a travel key in the activity's intent, call `showOptions` twice with different lists, and assert that `itemDecorationCount` is 1 and that the adapter reflects the second list. A second case should recreate the view and expect a count of 1 again, which would catch a flag-based solution. The comments also need to change: the warning about accumulation becomes false, and the header should say that the divider is set up before the presenter is built.

@@ -1,8 +1,9 @@
 /*
- * Hosts the more-options list. Once its view exists, it builds a MoreOptionsPresenter from the
- * travel key in the hosting activity's intent and initializes it. The presenter calls back
- * showOptions to fill the RecyclerView. A row click goes back through the presenter, which may
- * call showStopsDetail to open StopsDetailActivity with the same key.
+ * Hosts the more-options list. Once its view exists, it adds the divider to the RecyclerView,
+ * builds a MoreOptionsPresenter from the travel key in the hosting activity's intent and
+ * initializes it. The presenter calls back showOptions to fill the RecyclerView, which is safe to
+ * repeat on the same view. A row click goes back through the presenter, which may call
+ * showStopsDetail to open StopsDetailActivity with the same key.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.more
 
@@ -39,6 +40,9 @@
         super.onViewCreated(view, savedInstanceState)
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
+        // Must come before the presenter starts, because the presenter calls back showOptions.
+        setUpOptionsRecyclerView(view)
+
         // The hosting activity must carry a TRAVEL_PRIMARY_KEY string extra, or the non-null
         // assertion throws when the view is created.
         presenter = MoreOptionsPresenter(
@@ -52,15 +56,13 @@
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         // view is non-null only after onCreateView, so showOptions must be called while the
         // fragment's view exists.
-        view!!.findViewById<RecyclerView>(R.id.options_recycler_view).apply {
-            adapter = MoreOptionsAdapter(
-                    activity = requireActivity(),
-                    options = optionsList,
-                    onSelectListener = { option -> presenter.selectedOption(option) }
-            )
-            // Decorations accumulate on the RecyclerView, one for each showOptions call.
-            addItemDecoration(DefaultDividerItemDecoration(context))
-        }
+        // Only the adapter depends on the options. The divider is added in onViewCreated, so a
+        // repeated call replaces the adapter and leaves the decorations alone.
+        view!!.findViewById<RecyclerView>(R.id.options_recycler_view).adapter = MoreOptionsAdapter(
+                activity = requireActivity(),
+                options = optionsList,
+                onSelectListener = { option -> presenter.selectedOption(option) }
+        )
         log.recyclerViewLog(view!!.findViewById(R.id.options_recycler_view))
     }
 
@@ -70,4 +72,15 @@
         startActivity(Intent(context, StopsDetailActivity::class.java)
                 .putExtra("TRAVEL_PRIMARY_KEY", travelPrimaryKey))
     }
+
+    /**
+     * Prepares the parts of the options list that do not depend on its content. Call it exactly
+     * once for each created view, because addItemDecoration appends to the decorations that the
+     * RecyclerView already has.
+     */
+    private fun setUpOptionsRecyclerView(view: View) {
+        view.findViewById<RecyclerView>(R.id.options_recycler_view).apply {
+            addItemDecoration(DefaultDividerItemDecoration(context))
+        }
+    }
 }
